A control entry's version can be an exact version, "!=x", "<x" or ">x", but nothing says "up to and including x" or "from x onwards". Covering the boundary release takes a second entry with the same value, which is easy to forget and leaves that release on the wrong setting. An entry written "<=2.0.0" is read as "<" followed by "=2.0.0", which is not a version. Please accept "<=x" and ">=x" as inclusive bounds and document the accepted forms. Entries using the existing forms must select exactly the same versions as before.

The version filter looks at the version text of each control entry and decides whether the entry goes into versionList. It knows four forms. A leading "<" keeps the entry when versionCmp returns -1, a leading ">" keeps it when versionCmp returns 1, a leading "!=" keeps it when the rest differs from androidVersion, and any other text must equal androidVersion. There is no way to include the boundary version in a range, so a setting meant for 2.0.0 and later needs one entry with ">2.0.0" and another with "2.0.0".

The inclusive forms are not rejected today, they are misread. For ">=2.0.0" the check startsWith(">") is true, substring(1, length) yields "=2.0.0", and that string goes to versionCmp. What versionCmp makes of a leading equals sign is not something this filter controls. It might throw, or it might return a number that has little to do with the intended comparison. Either way the entry does not reliably mean what its author wrote.

The two new operators therefore have to be tested before the single-character ones, because "<" is a prefix of "<=" and ">" is a prefix of ">=". If I appended the new cases to the end of the chain, they would never be reached. "!=" starts with neither character, so its position is free. I will state the ordering rule in a comment, since someone tidying the cases later could easily break it.

For the comparison I define "<=x" as versionCmp(androidVersion, x) != 1 and ">=x" as versionCmp(androidVersion, x) != -1. That makes "<=x" the exact complement of ">x", and ">=x" the exact complement of "<x". Two entries that split a setting at one version then leave no release uncovered and never both match. I considered combining the strict comparison with a string equality check, but "2.0" and "2.0.0" would then count as different even if versionCmp treats them as the same version. Equal versions probably give 0, and I should confirm that in PackageUtil before relying on it.

Adding two more branches in the present shape would repeat the systemControlList[j].version chain, the substring call and versionList.add twice more. I prefer to read the version text once into a local value, let a single when expression decide whether the condition holds, and add the entry in one place. I keep this inside handleAppStartConfiguration instead of moving it to a separate function, because it needs androidVersion in every case and nothing else needs the decision.

Take an app at version 2.0.0. With ">=2.0.0" the present code compares "2.0.0" with "=2.0.0" and keeps the entry only if the result happens to be 1. The new code compares "2.0.0" with "2.0.0", and provided that gives 0, the entry is kept. With "<2.0.0" both versions of the code compare the same two strings and require -1, so the entry is left out either way when the result is 0. With "!=2.0.0" both compare the remaining text directly and reject the entry.

The existing forms keep their operands and their conditions, and an empty version still goes to versionAllList before any operator is examined. The only entries whose outcome can change are those already starting with "<=" or ">=", and that change is the purpose of the work. An operator with nothing after it passes an empty string to versionCmp, just as a bare "<" already does, so I add no special handling there. The comments also need to follow: the KDoc should list the accepted forms, and the remark about specific versions should say that it includes comparisons.

A test should pin down each operator at three app versions: one below the bound, the bound itself and one above it. With a bound of 2.0.0, "<=" should accept 1.9.0 and 2.0.0 and refuse 2.0.1, while ">=" should refuse 1.9.0 and accept the other two. The same table for "<", ">", "!=" and the exact form guards the old behaviour. Since handleAppStartConfiguration is private and reads the version through the application context, such a test probably has to go through a fetch with a prepared response.

@@ -459,6 +459,8 @@
         /**
          * 按包名、版本、渠道筛选出type对应的配置值
          *
+         * version支持的写法：空（全部版本）、x（等于x）、!=x、<x、<=x、>x、>=x
+         *
          * @return 匹配到的配置值，没有匹配项时返回defaultValue
          */
         @JvmStatic
@@ -473,6 +475,7 @@
             val androidVersion = PackageUtil.getPackageVersionName(LibraryCommon.context)
 
             // 下面的4个数组，主要为了合并数据，因为version配置分2种：指定版本和全部版本。
+            // （指定版本也包括带比较符的写法，如<2.0.0、>=2.0.0）
             // 指定版本的话就只需要一条数据，所有版本就需要2条数据：指定版本的一条，全部版本的一条，
             // 所有版本的拿到之后判断指定版本的有没有数据，有值就只取指定版本的值。
             // channel分为指定渠道与全渠道配置，也是一个道理
@@ -515,31 +518,25 @@
                     if (systemControlList[j].version.isNullOrEmpty()) {
                         versionAllList.add(systemControlList[j])
                     } else {
-                        // "<x" keeps the entry when versionCmp(appVersion, x) returns -1; the
-                        // operator character is cut off before comparing.
-                        if (systemControlList[j].version.startsWith("<")) {
-                            val version =
-                                systemControlList[j].version.substring(1, systemControlList[j].version.length)
-                            if (PackageUtil.versionCmp(androidVersion, version) == -1) {
-                                versionList.add(systemControlList[j])
-                            }
-                        } else if (systemControlList[j].version.startsWith(">")) {
-                            val version =
-                                systemControlList[j].version.substring(1, systemControlList[j].version.length)
-                            if (PackageUtil.versionCmp(androidVersion, version) == 1) {
-                                versionList.add(systemControlList[j])
-                            }
-                        } else if (systemControlList[j].version.startsWith("!=")) {
-                            val version =
-                                systemControlList[j].version.substring(2, systemControlList[j].version.length)
-                            if (version != androidVersion) {
-                                versionList.add(systemControlList[j])
-                            }
-                        } else {
+                        // The operator is cut off before comparing. "<=" and ">=" must be tested
+                        // before "<" and ">", which are prefixes of them. "<=x" is the exact
+                        // complement of ">x", and ">=x" the exact complement of "<x".
+                        val condition = systemControlList[j].version
+                        val isVersionMatched = when {
+                            condition.startsWith("<=") ->
+                                PackageUtil.versionCmp(androidVersion, condition.substring(2)) != 1
+                            condition.startsWith(">=") ->
+                                PackageUtil.versionCmp(androidVersion, condition.substring(2)) != -1
+                            condition.startsWith("<") ->
+                                PackageUtil.versionCmp(androidVersion, condition.substring(1)) == -1
+                            condition.startsWith(">") ->
+                                PackageUtil.versionCmp(androidVersion, condition.substring(1)) == 1
+                            condition.startsWith("!=") -> condition.substring(2) != androidVersion
                             // Any other text must equal the app's version name exactly.
-                            if (systemControlList[j].version == androidVersion) {
-                                versionList.add(systemControlList[j])
-                            }
+                            else -> condition == androidVersion
+                        }
+                        if (isVersionMatched) {
+                            versionList.add(systemControlList[j])
                         }
                     }
                 }
